The recent-files tests can only ever put one record on the screen. The helper that opens the screen takes a single file and waits for exactly one row, so nothing checks what happens when the list holds several recents. The gap that matters most is the options sheet: we check that removing the only record empties the list, but not that removing one record leaves the others listed. We want the recents tests to be able to set up more than one recent file. We also want a case showing that removing one of two recents from its options sheet removes only that record, keeps the other visible and leaves both files on disk.

Today `openWith` takes one `File`. It navigates to the recents destination and picks the primary navigation fragment out of the nav host. It saves one `FileRecord` through `getSharedViewModel().saveRecentRecord`. Then it waits until the adapter's item count is exactly 1, and finally measures and lays out the `RecyclerView` at 480 by 800 so that row 0 gets a holder. Its own comment says it plainly: exactly one row is expected, and a second record would fail this wait. The header comment says the same thing, that the screen is checked "using one record".

That is fine for the three existing cases, but it means the suite never puts the list in a state with more than one row. The options-sheet test shows that optNinth on the only record makes `viewWhenNoFiles` visible. It cannot tell apart "removes this record" from "clears the list". A version of the screen that wiped every recent on that option would pass it. A case with two records would catch that, and it is the most useful thing the helper is missing.

I want `openWith` to take any number of files and save one record per file. Changing the parameter to `File... files` keeps every existing call, `openWith(file)`, compiling and behaving the same. Take `openWith(file)` for "recent.pdf": `files.length` is 1, the loop saves one record, and the wait checks `getItemCount() == 1`, exactly as now. Now take `openWith(first, second)`. Under the present signature it does not compile at all. If someone worked around that by saving a second record by hand, the wait for a count of 1 would never hold and would probably time out inside `waitFor`. Under the new lines, two records are saved and the wait checks `getItemCount() == 2`. I keep the "exactly" semantics rather than switching to "at least", because an extra, unexpected row is itself a failure worth seeing. I reword the comment to say that a record too many fails the wait.

The array is captured by the `waitFor` lambda. It is a parameter that is never reassigned, so it is effectively final and the lambda can read `files.length` directly.

The measure-and-layout step also has to run a second time in the new case. After one record is removed, the adapter changes and row 0 needs a freshly bound holder before I can click its icon again. So I pull the two lines into a small static `layOut(RecyclerView)` helper and call it from `openWith` and from the new test. The comment about 480 by 800 moves with it and now speaks of the first rows instead of row 0 only. Both records are small cards, so both fit in that height and both get holders. Only row 0 is needed anyway.

The second piece is opening a row's options sheet. The existing test does that inline: it casts the holder at position 0 to `BindingViewHolder`, clicks `binding.iconImage`, idles the main looper, and scans `activity.getSupportFragmentManager().getFragments()` for the last `ItemDetailSheetFragment`. The new case needs this twice, once before and once after the removal. Copying it would triple the loop, so I move it into an `openSheet(recents, position)` helper and have the existing test call it with position 0. The existing test keeps every assertion it had: the header name equals `file.getName()`, optNinth makes `viewWhenNoFiles` visible, and the file still exists. Only how it gets hold of the sheet changes.

The scan keeps the "last one wins" rule. That matters in the new case, because the first sheet may still be in the fragment manager when the second one is opened. Since the new sheet is added later, it is probably the last match. I considered filtering on `isAdded()` or on visibility, but that leans on how the sheet dismisses itself, which I would still have to check. The plain last-match rule is already what the test relies on.

Writing a one-page PDF is also repeated: two existing tests inline a `PDDocument` with one `PDPage` and save it. The new case writes two files, so I add a small `writePdf(File)` helper using the same PDFBox calls and use it there. I leave the existing inline blocks alone; they work and the change is about the new case.

The new test writes "first.pdf" and "second.pdf" into `getFilesDir()`, so both taps and removals deal with files that really exist. It calls `openWith(first, second)` and first asserts that `viewWhenNoFiles` is `View.GONE`, as the single-file viewer test does.

The tricky part is order. Both records are built with the same trailing `0L, 1L` arguments, and I do not know from this test how the screen sorts them. Asserting that row 0 is "first.pdf" would bake in an ordering the test never set up. So the case reads the name shown in row 0's sheet header (`R.id.fileName`) and treats that as the removed file. It asserts the name is one of the two, and computes the other name as the one expected to remain. Suppose row 0 shows "second.pdf". Then "first.pdf" must be the survivor, and the reverse holds just as well, so the test passes for either ordering while still pinning down which record went.

After clicking `R.id.optNinth`, the test waits for `getItemCount() == 1`, not for the empty view. Then it asserts `viewWhenNoFiles` is still `View.GONE`. That is the real check against a "clear everything" behaviour. If the option emptied the list, the count would go to 0 and the wait would never succeed. If it removed the wrong record, the next check would catch it.

That next check lays the list out again, opens the sheet for row 0, and compares its `fileName` text with the expected survivor. Finally both `first.exists()` and `second.exists()` must be true. That extends the single-file rule that removing a recent never deletes the file, and it also covers the file that was not touched.

An edge case I am leaving out on purpose is tapping a missing file among several. The test could not know which row holds the missing file without opening a sheet first, and that would pile assumptions into one case. The removal case covers the gap the helper comment points at. The helper now makes other multi-row cases easy to write later.

Finally, the header comment at the top has to stop saying "one record" and "that single row". I reword it to say one record per file and exactly those rows, name the sheet helper alongside `tapRow`, and add a sentence for the two-record removal case. The comment on `tapRow` stays true as written, since it still taps position 0 and still needs the layout that `openWith` runs.

@@ -1,10 +1,11 @@
 /*
- * Checks the recent-files screen using one record that the test saves through the shared view
- * model after navigating there. openWith waits until the list shows that single row and lays the
- * list out so the row's holder can be clicked; tapRow taps the row's card. A file that exists on
- * disk opens in the viewer and becomes the selected file. A file that was never written is dropped
- * with a toast and the empty view shows. The options sheet's optNinth entry removes the record and
- * leaves the file on disk.
+ * Checks the recent-files screen using records that the test saves through the shared view model
+ * after navigating there, one per file. openWith waits until the list shows exactly those rows and
+ * lays the list out so their holders can be clicked; tapRow taps the first row's card, and
+ * openSheet opens a row's options sheet. A file that exists on disk opens in the viewer and becomes
+ * the selected file. A file that was never written is dropped with a toast and the empty view
+ * shows. The options sheet's optNinth entry removes the record and leaves the file on disk; with
+ * two records, removing one keeps the other listed.
  */
 package com.talrevio.tech.pdfeditor;
 
@@ -61,22 +62,28 @@
         navController = Navigation.findNavController(activity, R.id.appNavHostFragment);
     }
 
-    /** Opens the recents screen with one recent row for file, and waits for the list to show it. */
-    private RecentsFragment openWith(File file) throws Exception {
+    /** Opens the recents screen with one recent row per file, and waits for the list to show them all. */
+    private RecentsFragment openWith(File... files) throws Exception {
         navController.navigate(R.id.recentsFragment);
         shadowOf(Looper.getMainLooper()).idle();
         Fragment host = activity.getSupportFragmentManager().findFragmentById(R.id.appNavHostFragment);
         RecentsFragment recents = (RecentsFragment) host.getChildFragmentManager().getPrimaryNavigationFragment();
         // The record is saved after the fragment is showing, so the list has to update from stored
         // data, and the wait below polls for that.
-        recents.getSharedViewModel().saveRecentRecord(new FileRecord(file.getName(), file.length(), file.getPath(), Uri.fromFile(file), 0L, 1L));
+        for (File file : files) {
+            recents.getSharedViewModel().saveRecentRecord(new FileRecord(file.getName(), file.length(), file.getPath(), Uri.fromFile(file), 0L, 1L));
+        }
         RecyclerView list = recents.getBinding().recyclerView;
-        // Exactly one row is expected, so a second record would fail this wait.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
-        // A 480 by 800 layout binds row 0, so tapRow and the options test can find its holder.
+        // Exactly one row per file is expected, so a record too many would fail this wait.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == files.length);
+        layOut(list);
+        return recents;
+    }
+
+    /** A 480 by 800 layout binds the first rows, so tapRow and the options tests can find their holders. */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        return recents;
     }
 
     private static void tapRow(RecentsFragment recents) {
@@ -86,49 +93,12 @@
         row.binding.cardView.performClick();
     }
 
-    @Test
-    public void tappingARecentFileOpensItInTheViewer() throws Exception {
-        File file = new File(activity.getFilesDir(), "recent.pdf");
-        try (PDDocument document = new PDDocument()) {
-            document.addPage(new PDPage());
-            document.save(file);
-        }
-        RecentsFragment recents = openWith(file);
-        // The empty-state view stays hidden while the row is listed.
-        assertEquals(View.GONE, recents.getBinding().viewWhenNoFiles.getVisibility());
-
-        tapRow(recents);
-        waitFor(() -> navController.getCurrentDestination().getId() == R.id.pdfViewerFragment);
-        // The selected path equals the tapped file's path, so the row's record became the shared
-        // selection.
-        assertEquals(file.getPath(), recents.getSharedViewModel().selectedFile.path);
-    }
-
-    @Test
-    public void aRecentFileGoneFromStorageIsDroppedFromTheList() throws Exception {
-        // gone.pdf is never written, so the row points at nothing on disk.
-        File file = new File(activity.getFilesDir(), "gone.pdf");
-        RecentsFragment recents = openWith(file);
-
-        tapRow(recents);
-        // The tap reports the missing file instead of opening it.
-        assertEquals("File was removed from storage", ShadowToast.getTextOfLatestToast());
-        waitFor(() -> recents.getBinding().viewWhenNoFiles.getVisibility() == View.VISIBLE);
-        // The screen stays on recents and does not open the viewer.
-        assertEquals(R.id.recentsFragment, navController.getCurrentDestination().getId());
-    }
-
-    @Test
-    public void removingARecentFileFromItsOptionsSheetEmptiesTheList() throws Exception {
-        File file = new File(activity.getFilesDir(), "kept.pdf");
-        try (PDDocument document = new PDDocument()) {
-            document.addPage(new PDPage());
-            document.save(file);
-        }
-        RecentsFragment recents = openWith(file);
-        BindingViewHolder row = (BindingViewHolder) recents.getBinding().recyclerView.findViewHolderForAdapterPosition(0);
-        // The row's icon opens that record's options sheet, which is found in the activity's
-        // fragment manager after idling.
+    /**
+     * Taps the icon of the row at position, idles, and returns the options sheet that opened. The
+     * sheet is found in the activity's fragment manager; the last one found is the newest.
+     */
+    private ItemDetailSheetFragment openSheet(RecentsFragment recents, int position) {
+        BindingViewHolder row = (BindingViewHolder) recents.getBinding().recyclerView.findViewHolderForAdapterPosition(position);
         row.binding.iconImage.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ItemDetailSheetFragment sheet = null;
@@ -137,6 +107,59 @@
                 sheet = (ItemDetailSheetFragment) f;
             }
         }
+        return sheet;
+    }
+
+    /** Writes a one-page PDF to file, so a recent row points at something on disk. */
+    private static void writePdf(File file) throws Exception {
+        try (PDDocument document = new PDDocument()) {
+            document.addPage(new PDPage());
+            document.save(file);
+        }
+    }
+
+    @Test
+    public void tappingARecentFileOpensItInTheViewer() throws Exception {
+        File file = new File(activity.getFilesDir(), "recent.pdf");
+        try (PDDocument document = new PDDocument()) {
+            document.addPage(new PDPage());
+            document.save(file);
+        }
+        RecentsFragment recents = openWith(file);
+        // The empty-state view stays hidden while the row is listed.
+        assertEquals(View.GONE, recents.getBinding().viewWhenNoFiles.getVisibility());
+
+        tapRow(recents);
+        waitFor(() -> navController.getCurrentDestination().getId() == R.id.pdfViewerFragment);
+        // The selected path equals the tapped file's path, so the row's record became the shared
+        // selection.
+        assertEquals(file.getPath(), recents.getSharedViewModel().selectedFile.path);
+    }
+
+    @Test
+    public void aRecentFileGoneFromStorageIsDroppedFromTheList() throws Exception {
+        // gone.pdf is never written, so the row points at nothing on disk.
+        File file = new File(activity.getFilesDir(), "gone.pdf");
+        RecentsFragment recents = openWith(file);
+
+        tapRow(recents);
+        // The tap reports the missing file instead of opening it.
+        assertEquals("File was removed from storage", ShadowToast.getTextOfLatestToast());
+        waitFor(() -> recents.getBinding().viewWhenNoFiles.getVisibility() == View.VISIBLE);
+        // The screen stays on recents and does not open the viewer.
+        assertEquals(R.id.recentsFragment, navController.getCurrentDestination().getId());
+    }
+
+    @Test
+    public void removingARecentFileFromItsOptionsSheetEmptiesTheList() throws Exception {
+        File file = new File(activity.getFilesDir(), "kept.pdf");
+        try (PDDocument document = new PDDocument()) {
+            document.addPage(new PDPage());
+            document.save(file);
+        }
+        RecentsFragment recents = openWith(file);
+        // The row's icon opens that record's options sheet.
+        ItemDetailSheetFragment sheet = openSheet(recents, 0);
         // The sheet's header shows the record's file name.
         assertEquals(file.getName(), ((TextView) sheet.requireView().findViewById(R.id.fileName)).getText().toString());
 
@@ -146,4 +169,35 @@
         // The file on disk stays in place.
         assertTrue(file.exists());
     }
+
+    @Test
+    public void removingOneOfTwoRecentFilesKeepsTheOtherListed() throws Exception {
+        File first = new File(activity.getFilesDir(), "first.pdf");
+        File second = new File(activity.getFilesDir(), "second.pdf");
+        writePdf(first);
+        writePdf(second);
+        RecentsFragment recents = openWith(first, second);
+        RecyclerView list = recents.getBinding().recyclerView;
+        assertEquals(View.GONE, recents.getBinding().viewWhenNoFiles.getVisibility());
+
+        // The list order is not pinned here, so the removed file is whichever one row 0's sheet
+        // names, and the other one is expected to remain.
+        ItemDetailSheetFragment sheet = openSheet(recents, 0);
+        String removed = ((TextView) sheet.requireView().findViewById(R.id.fileName)).getText().toString();
+        assertTrue(removed.equals(first.getName()) || removed.equals(second.getName()));
+        String kept = removed.equals(first.getName()) ? second.getName() : first.getName();
+
+        // optNinth removes only that record, so one row is left.
+        sheet.requireView().findViewById(R.id.optNinth).performClick();
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(View.GONE, recents.getBinding().viewWhenNoFiles.getVisibility());
+
+        // The remaining row belongs to the record that was not removed.
+        layOut(list);
+        ItemDetailSheetFragment remaining = openSheet(recents, 0);
+        assertEquals(kept, ((TextView) remaining.requireView().findViewById(R.id.fileName)).getText().toString());
+        // Neither file on disk is touched.
+        assertTrue(first.exists());
+        assertTrue(second.exists());
+    }
 }
